The work schedule tests cover the start reminder only: they fire whichever alarm happens to be scheduled first and check the "starts in 1 hour" notification. Nothing checks that the end reminder posts its own notification and leads back to the schedule. Nothing checks that an entry saved with the reminder switch off gets no alarms. Nothing checks that switching the reminder on or off while editing adds or cancels both alarms. Reminders are the part of this screen users depend on, so each alarm should be fired by its own time, and the switch should be exercised on both save and update.

The long schedule test fires a reminder by taking the first alarm in the list that ShadowAlarmManager keeps, alarms().get(0). It reads the alarm's saved intent, asserts that exactly one broadcast receiver takes it, and runs NotificationClass.onReceive with it. It then reads notification id 1, checks the text "Your Work Starts in 1 Hour", and follows the content intent through SplashActivity into HomeActivity. At the end it asserts that Home starts WorkScheduleActivity. That sequence is the only place the suite posts a notification.

This has two weaknesses. First, get(0) assumes the start alarm was set before the end alarm. The test's own alarmTimes helper sorts its minutes because "the order in which alarms were scheduled does not matter". The firing step quietly depends on that order, so a screen that sets the end reminder first would show the end notification where the start one is expected. Second, the end reminder is only ever checked as a trigger minute, 17:30 or 16:30. Nobody fires it, so a broken extra on that intent would go unnoticed: a missing receiver, a notification with no text, or a content intent that does not reach the schedule.

The reminder switch has a gap of its own. Every test that saves an entry either sets tglBtn_reminder to true or never touches it before checking alarms. No test saves with the switch off and asserts that no alarm exists. The edit path is only checked for moving times, and the third test even expects alarms to vanish because the start moved to half an hour from now, too late for a reminder. Whether the edit form shows the stored reminder choice, and whether turning it off cancels both alarms while keeping the entry, is untested.

I want every alarm to be picked by its trigger minute rather than by its index, and the firing itself to be shared. I plan a static helper, alarmAt, that walks alarms() and returns the one alarm whose getTriggerAtMs divided by 60000 equals the given minute. This is the same unit that at() and alarmTimes() already use. It fails with a message naming the minute if no alarm matches or if two do. For the first schedule test, at(day, 9, 0) then names the start reminder whatever order the alarms were set in.

A second static helper, fire, takes over the three lines the existing test has now. It reads the saved intent, asserts exactly one receiver, and calls new NotificationClass().onReceive with it. Before running the receiver it calls cancelAll on the real NotificationManager. After it, it asserts that getAllNotifications on the shadow holds exactly one entry and returns that entry. Clearing first matters. The shadow keys notifications by id and keeps them between calls, so a second fire in the same test would otherwise see the first notification too, and "the one it posts" would be ambiguous. A small notificationManager accessor next to alarms keeps the cast in one place.

The existing assertions stay. The first test still reads getNotification(1) after firing and still compares its EXTRA_TEXT with "Your Work Starts in 1 Hour", so the id-1 check is not lost. The SplashActivity and WorkScheduleActivity checks move into opensSchedule, which the end-reminder test can reuse. It has to be an instance method, because it calls start and nextStarted from AppTest. Those are used from test methods only in this file, so I do not assume they are static. waitFor and idle are called from static helpers already, so fire and alarmAt can stay static.

For the end reminder I add a test that saves an entry a week ahead, from 10 to 18 with the switch on. It checks the toast and the two minutes, the same 9:00 and 17:30 pair the first test expects, then fires alarmAt(at(day, 17, 30)). The end reminder's wording stands nowhere in these lines, so I do not invent it. The test requires a non-empty text that differs from the start text, which is what catches an end alarm that reuses the start's extras. It then asserts that the notification opens the schedule exactly as the start one does.

For the switch I add a test that saves the same 10-to-18 entry with the switch off. The toast still reads "Work Schedule Added", alarmTimes() is empty, and next week's total reads "8.0", so the entry itself was stored. Editing row 1 must show the switch off. Turning it on and updating must give exactly the 9:00 and 17:30 minutes. Editing again must show it on. Turning it off and updating must leave no alarms, while the week keeps three items and the total stays "8.0". The row index 1 and the item count of three come from the existing test, which finds a single new entry at child 1 of next week's table with three adapter items.

Both new tests fill the form the same way, so I add a static addEntry(screen, day, startHour, endHour, reminder). It clicks btn_add_work, idles, picks the date, picks both whole-hour times, sets the switch and saves, all through the pickDate and pickTime helpers already present. I leave the first schedule test's inline form filling alone. It sets the end time twice on purpose to provoke the snackbar "End time should be greater than start time", and that does not fit a single fill-and-save.

Here is an example. In the first test the entry is a week ahead, with a 10:00 start and an 18:00 end, while the clock reads 8:00. With the present lines, if the screen set the 17:30 alarm before the 9:00 one, get(0) would fire the end reminder. The test would then fail on the start text, or pass only because the ids happened to collide. With alarmAt(at(day, 9, 0)) the 9:00 alarm is chosen whatever the order. In the new switch test the first save leaves alarmTimes() as an empty list. Turning the switch on gives the list of the two minutes from at(day, 9, 0) and at(day, 17, 30). Turning it off empties the list again.

There are a few edge cases. itIsNow(8) pins the zone to a fixed offset with no daylight saving, so a day seven ahead keeps its 9:00 and 17:30 minutes. The @After that resets the zone covers the new tests as well. The reminders lie a week out, so the "too late for a reminder" rule that the third test relies on does not apply here. alarmAt asserts a unique match, so if a save ever set duplicate alarms, the test would say so rather than fire one at random.

I considered firing alarms by scanning for the latest notification id instead of clearing the tray. The shadow's map gives no ordering, so "latest" is not reliable, and cancelAll before firing is simpler and exact. I also considered asserting that both reminders post distinct ids side by side. Nothing in these lines says which id the end reminder uses, so that would pin behaviour I cannot ground.

Last, the class comment at the top says notifications are checked. I extend it to say that reminders are fired one at a time by their trigger minute on a cleared notification tray, so the description matches how the helpers now work. No existing assertion is dropped or loosened. The first test only changes how it picks its alarm and where its Splash-to-schedule checks live.

@@ -6,7 +6,8 @@
  * rows, scheduled alarms, posted notifications and the submissions StandInServer received.
  * Platform services are steered through shadows: a Geocoder shadow answers with a fixed address, a
  * ContentProvider answers gallery queries, and the location, connectivity and alarm managers are
- * set or read through their shadows. itIsNow moves the default zone, and @After restores the zone
+ * set or read through their shadows. Reminders are fired one at a time, chosen by their trigger
+ * minute, on a cleared notification tray. itIsNow moves the default zone, and @After restores the zone
  * and locale a test may change.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
@@ -301,22 +302,13 @@
         // start, and the end reminder at 17:30 is half an hour before the 18:00 end.
         assertEquals(Arrays.asList(at(day, 9, 0), at(day, 17, 30)), alarmTimes());
 
-        // The start reminder fires; its notification leads to the schedule.
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        // Exactly one receiver is registered for the alarm's intent. NotificationClass is then run
-        // directly with that intent instead of waiting for the alarm.
-        assertEquals(1, getApplication().getPackageManager().queryBroadcastReceivers(fired, 0).size());
-        new NotificationClass().onReceive(getApplication(), fired);
+        // The start reminder fires; its notification leads to the schedule. It is chosen by its
+        // 9:00 trigger, not by the order in which the alarms were set.
+        fire(alarmAt(at(day, 9, 0)));
         // The reminder is posted with notification id 1.
-        Notification posted = shadowOf((NotificationManager) getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = shadowOf(notificationManager()).getNotification(1);
         assertEquals("Your Work Starts in 1 Hour", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The notification opens SplashActivity. Its extras, handed to Home, make Home start the
-        // work schedule.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        HomeActivity home = start(HomeActivity.class, new Intent().putExtras(tap.getExtras()));
-        assertEquals(WorkScheduleActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        opensSchedule(posted);
 
         // Edit: the end moves to 5 PM, and so does its reminder.
         layout(table).getChildAt(1).findViewById(R.id.btn_edit_work).performClick();
@@ -338,6 +330,25 @@
         assertTrue(alarmTimes().isEmpty());
         screen.findViewById(R.id.btn_previous).performClick();
         assertEquals(thisWeek, text(screen, R.id.txt_week));
+    }
+
+    @Test
+    public void scheduleEndReminderFiresOnItsOwnAndLeadsToTheSchedule() throws Exception {
+        itIsNow(8);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 7);
+        WorkScheduleActivity screen = start(WorkScheduleActivity.class, menuEntry("10"));
+        addEntry(screen, day, 10, 18, true);
+        assertEquals("Work Schedule Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(at(day, 9, 0), at(day, 17, 30)), alarmTimes());
+
+        // The 17:30 alarm is the end reminder. It posts a notification of its own, with a text that
+        // is not the start reminder's, and that notification also leads to the schedule.
+        Notification posted = fire(alarmAt(at(day, 17, 30)));
+        String says = posted.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("The end reminder has no text", says != null && !says.isEmpty());
+        assertFalse(says, says.equals("Your Work Starts in 1 Hour"));
+        opensSchedule(posted);
     }
 
     @Test
@@ -438,6 +449,44 @@
         screen.findViewById(R.id.btn_update).performClick();
         idle();
         assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void scheduleReminderSwitchDecidesTheAlarmsOnSaveAndOnUpdate() throws Exception {
+        itIsNow(8);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 7);
+        WorkScheduleActivity screen = start(WorkScheduleActivity.class, menuEntry("10"));
+        // Saved with the reminder switch off, the entry is added but no alarm is set.
+        addEntry(screen, day, 10, 18, false);
+        assertEquals("Work Schedule Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarmTimes().isEmpty());
+
+        RecyclerView table = screen.findViewById(R.id.tableView);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("8.0", total(table));
+        // The edit form shows the stored choice. Turning the switch on sets both reminders.
+        layout(table).getChildAt(1).findViewById(R.id.btn_edit_work).performClick();
+        idle();
+        Switch reminder = screen.findViewById(R.id.tglBtn_reminder);
+        assertFalse(reminder.isChecked());
+        reminder.setChecked(true);
+        screen.findViewById(R.id.btn_update).performClick();
+        idle();
+        assertEquals(Arrays.asList(at(day, 9, 0), at(day, 17, 30)), alarmTimes());
+
+        // Editing again shows the switch on. Turning it off cancels both reminders, while the entry
+        // and its hours stay in next week's table.
+        layout(table).getChildAt(1).findViewById(R.id.btn_edit_work).performClick();
+        idle();
+        reminder = screen.findViewById(R.id.tglBtn_reminder);
+        assertTrue(reminder.isChecked());
+        reminder.setChecked(false);
+        screen.findViewById(R.id.btn_update).performClick();
+        idle();
+        assertTrue(alarmTimes().isEmpty());
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("8.0", total(table));
     }
 
     @Test
@@ -623,6 +672,17 @@
         return new BaseActivity().navigationSelected(navigation, getApplication(), "home");
     }
 
+    /**
+     * The notification opens SplashActivity. Its extras, handed to Home, make Home start the work
+     * schedule.
+     */
+    private void opensSchedule(Notification posted) throws Exception {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = start(HomeActivity.class, new Intent().putExtras(tap.getExtras()));
+        assertEquals(WorkScheduleActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     /** Searches for the address, again while no request is out, until the answer is shown. */
     private static void search(Activity screen, String address) throws Exception {
         ((EditText) screen.findViewById(R.id.elected_search_field)).setText(address);
@@ -698,6 +758,18 @@
         return times;
     }
 
+    /** Opens the add form, picks the day and whole-hour start and end, sets the reminder and saves. */
+    private static void addEntry(Activity screen, Calendar day, int startHour, int endHour, boolean reminder) {
+        screen.findViewById(R.id.btn_add_work).performClick();
+        idle();
+        pickDate(screen, day);
+        pickTime(screen, R.id.edtTxt_start_time, startHour, 0);
+        pickTime(screen, R.id.edtTxt_end_time, endHour, 0);
+        ((Switch) screen.findViewById(R.id.tglBtn_reminder)).setChecked(reminder);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
     private static void pickDate(Activity screen, Calendar day) {
         screen.findViewById(R.id.edtTxt_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -717,6 +789,38 @@
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The one scheduled alarm that triggers in the given minute, counted as at counts it. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() / 60000 == minute) {
+                assertTrue("Two alarms at minute " + minute, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("No alarm at minute " + minute, found != null);
+        return found;
+    }
+
+    /**
+     * Clears the posted notifications, checks that exactly one receiver is registered for the
+     * alarm's intent, runs NotificationClass directly with that intent instead of waiting for the
+     * alarm, and returns the single notification it posts.
+     */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(1, getApplication().getPackageManager().queryBroadcastReceivers(fired, 0).size());
+        notificationManager().cancelAll();
+        new NotificationClass().onReceive(getApplication(), fired);
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void idle() {
